An entry whose only content is a compute function cannot be resolved: resolveValue ends in the "Unexpected form of a provided value" error, though the form is legitimate. Let callers resolve such an entry by supplying the scope it computes from. Results for every other form, and resolveValue itself, stay unchanged.

When skipValue is false and mutableValue is null, resolveValue returns the raw value when there is one and otherwise falls into the branch that calls composeRuntimeError. As the comment there says, that branch is reached when skipValue is false and both mutableValue and the raw value are null. The condition takes no account of compute, so an entry that carries only a compute function is treated like one that carries nothing. Callers who want its value have to spot the form and invoke the function themselves.

resolveValue takes no argument, and compute is a Function1 that needs one, so I can't simply add a branch there. Passing null or this as the argument would be a guess. A separate method, resolveValueIn, takes the scope from the caller and hands it to the function untouched. What type the function expects is probably settled where the entry is built, and that still has to be checked by whoever calls the method. I leave resolveValue failing as it does, because without a scope it has no correct answer, and I extend its comment to point to the new method.

I put compute last in the order, so it is used only where resolveValue would otherwise fail. Take skipValue false, mutableValue and raw value null, and a compute that returns its argument: resolveValue raises the error, while resolveValueIn("a") gives "a". With a raw value of 5 and the same compute, both give 5. CacheStoreFactory passes null for both mutableValue and compute, so its entries resolve identically through either method.

The function runs on each call and nothing is stored, since the result can depend on the scope. A null result is returned as null, not turned into an error. An entry with no content at all still reaches the existing error through delegation. Tests should pin down the compute-only case, including a null result, the precedence of skipValue, mutableValue and the raw value over compute, and the error for an empty entry.

@@ -58,7 +58,8 @@
                 } else {
                     // Reached only when skipValue is false and both mutableValue and the raw value
                     // are null; composeRuntimeError throws, so the code after it is not reached in
-                    // normal flow.
+                    // normal flow. An entry with only a compute function ends up here too, as
+                    // there is no scope to invoke it with; resolveValueIn handles that form.
                     ComposerKt.composeRuntimeError("Unexpected form of a provided value");
                     Unreachable.fail();
                     return null;
@@ -66,6 +67,22 @@
             }
         }
     }
+
+    /**
+     * Like resolveValue, but also covers an entry that has only a compute function. Preference
+     * order is skipValue, mutableValue, the raw value, then compute. The function is invoked with
+     * the given scope on every call, and its result is returned as is, null included.
+     */
+    public final Object resolveValueIn(Object scope) {
+        boolean computeOnly = !this.skipValue && this.mutableValue == null
+                && this.value == null && this.compute != null;
+        if (computeOnly) {
+            return this.compute.invoke(scope);
+        } else {
+            return this.resolveValue();
+        }
+    }
+
     public final SnapshotPolicy getSnapshotPolicy() {
         return this.snapshotPolicy;
     }
